Some gamepads report their left and right triggers only as L2/R2 key presses and have no analog trigger axis. On those pads the triggers do nothing today: the key events fall through to the dpad handling and come back as not consumed, and every stick move clears the trigger bits anyway. Such pads should get working triggers, with the trigger buttons following the keys and the trigger values reading as fully pulled or released. Pads that do have analog triggers must behave exactly as before, because their axis should stay in control of the trigger buttons.

In processMotionEvent, each ACTION_MOVE from a mapped gamepad first writes the analog trigger values. mLTrigger comes from LTRIGGER (mAxes[4]) or BRAKE (mAxes[9]), and mRTrigger from RTRIGGER (mAxes[5]) or GAS (mAxes[8]), and each is written only when the matching mPresent flag is set. The code then unconditionally clears 0xc00 from mButtons and sets 0x400 or 0x800 again when the value is above 0.5f. That is the only place the trigger bits are ever set.

In processButtonEvent, KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 have no case, so they reach the default branch. setDPadState does not recognise them and returns false, so the event is reported as unconsumed. The slot is still refreshed, but nothing in it has changed.

For a pad whose triggers exist only as keys, the result is that the triggers are simply dead. The keys never touch the mask. Even if they did, the next stick movement would wipe 0xc00, because mLTrigger and mRTrigger stay at 0 when none of the trigger axes is present.

I want the motion path to own a trigger bit only when the device actually has an analog axis for that trigger. Otherwise the key path should own it. A small helper, hasAnalogTrigger, answers "left or right analog trigger present?" using the same axis pairs the motion code already reads. In the motion path, the single clear of 0xc00 becomes a per-trigger clear-and-set that runs only when that side is analog. For analog devices the outcome is identical to today: the bit is cleared and then set again if the value is above 0.5f. A second helper, setTriggerFromKey, finds the DeviceInfo by device ID and, when that side has no analog axis, sets or clears 0x400 or 0x800 and writes the trigger value as 1.0f or 0.0f. Native code then sees a consistent full pull in both the value and the button.

I considered letting the L2/R2 keys set the bits on every device. Many pads send both the key and the axis, though, and the key threshold and the 0.5f axis threshold would not agree. The two paths would fight, and the bit would flicker during a partial pull. I also considered treating a missing axis as a separate "digital trigger" flag on DeviceInfo. That would mean changing another class, and the existing mPresent flags already say everything needed. Looking the device up by event.getDeviceId() mirrors how processMotionEvent finds its DeviceInfo.

For edge cases: on an analog device, L2/R2 key events are still consumed (they now return true instead of false) but change nothing, so the axis keeps control. If the device is not in mGameControllerInfo, setTriggerFromKey does nothing, and the event is still consumed like other mapped gamepad keys. Canceled events and unmapped devices already return true earlier, before the switch. A pad with only a left analog axis gets mixed handling: the left trigger follows the axis and the right follows its key, because each side is checked on its own. The case labels sit alongside the other buttons. The default branch is untouched, so other non-dpad keys still report false.

Here is an example with a key-only pad in slot 0. Pressing L2 today leaves mButtons unchanged and returns false, and a following stick move clears 0xc00 again. With the new handling, pressing L2 sets 0x400 and mLTrigger to 1.0f and returns true. A following ACTION_MOVE keeps 0x400, because hasAnalogTrigger(deviceInfo, true) is false, and releasing L2 clears it and sets mLTrigger back to 0.0f. A second example is a pad with LTRIGGER at 0.7: the move sets 0x400 exactly as now, an L2 key event changes nothing, and a later move with 0.3 clears the bit.

Tests should cover these cases. For a key-only device, the L2 bit and value should survive a stick move and clear on release. For an analog device, L2/R2 keys should not alter the mask and the 0.5f threshold should still apply. R2 and the right-trigger pairing with GAS should get the same checks. Both keys should return true from processButtonEvent.

@@ -460,17 +460,23 @@
                     if(deviceInfo.mAxes[8].mPresent)
                         mGameControllerState[number].mRTrigger = getAxisValue(MotionEvent.AXIS_GAS, event);
 
-                    // Triggers should map to triggers (discrete and buttons)
-                    mGameControllerState[number].mButtons &= ~0xc00;
-
-                    // The two trigger bits were just cleared, so they follow the analog value:
-                    // LTrigger 0.7 sets 0x400, a later 0.3 leaves it clear, and exactly 0.5 does
-                    // not count as pressed.
-                    if(mGameControllerState[number].mLTrigger > 0.5f)
-                        mGameControllerState[number].mButtons |= 0x400; //left trigger
-
-                    if(mGameControllerState[number].mRTrigger > 0.5f)
-                        mGameControllerState[number].mButtons |= 0x800; //right trigger
+                    // Triggers should map to triggers (discrete and buttons). Each bit follows its
+                    // analog value only when the device has that axis: LTrigger 0.7 sets 0x400, a
+                    // later 0.3 clears it, and exactly 0.5 does not count as pressed. A trigger
+                    // without an axis keeps the bit its L2/R2 key events set.
+                    if (hasAnalogTrigger(deviceInfo, true))
+                    {
+                        mGameControllerState[number].mButtons &= ~0x400;
+                        if(mGameControllerState[number].mLTrigger > 0.5f)
+                            mGameControllerState[number].mButtons |= 0x400; //left trigger
+                    }
+
+                    if (hasAnalogTrigger(deviceInfo, false))
+                    {
+                        mGameControllerState[number].mButtons &= ~0x800;
+                        if(mGameControllerState[number].mRTrigger > 0.5f)
+                            mGameControllerState[number].mButtons |= 0x800; //right trigger
+                    }
 
                     // hasKeys returns one flag per keycode passed. If the device declares DPAD_UP,
                     // its dpad is handled from key events in processButtonEvent and the hat axes
@@ -712,6 +718,41 @@
     }
 
     /**
+     * True when the device has an analog axis for that trigger, with brake counted as left and
+     * gas as right, as in processMotionEvent.
+     */
+    static boolean hasAnalogTrigger(DeviceInfo info, boolean left)
+    {
+        if (left)
+            return info.mAxes[4].mPresent || info.mAxes[9].mPresent;
+
+        return info.mAxes[5].mPresent || info.mAxes[8].mPresent;
+    }
+
+    /**
+     * For a listed device with no analog axis for the trigger, the bit (0x400 left, 0x800 right)
+     * follows the key and the trigger value becomes 1 or 0. Otherwise nothing changes.
+     */
+    static void setTriggerFromKey(int number, int deviceID, boolean left, boolean down)
+    {
+        for (DeviceInfo dev : mGameControllerInfo)
+        {
+            if (dev.mID == deviceID)
+            {
+                if (!hasAnalogTrigger(dev, left))
+                {
+                    setButtonState(number, left ? 0x400 : 0x800, down);
+                    if (left)
+                        mGameControllerState[number].mLTrigger = down ? 1.0f : 0.0f;
+                    else
+                        mGameControllerState[number].mRTrigger = down ? 1.0f : 0.0f;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears the opposite direction before setting or clearing this one, so a press of left after
      * right leaves only bit 4, while a release clears only its own bit. Returns false for any
      * other scan code.
@@ -794,8 +835,9 @@
 
     /**
      * Returns whether the key event was consumed, and true before initialization. Gamepad keys
-     * update a slot's button mask and refresh it. Keyboard keys go to native code, except SEARCH,
-     * which becomes a button on slot 0.
+     * update a slot's button mask and refresh it; L2 and R2 drive the trigger bits and values only
+     * on devices without an analog axis for that trigger. Keyboard keys go to native code, except
+     * SEARCH, which becomes a button on slot 0.
      */
     public static boolean processButtonEvent(KeyEvent event) 
     {
@@ -860,6 +902,18 @@
 
                 case KeyEvent.KEYCODE_BUTTON_R1:
                     setButtonState(number, 0x200, pressed);
+                    refresh = true;
+                    break;
+
+                // Consumed on every device, but only key-only triggers change state; analog
+                // triggers stay under processMotionEvent.
+                case KeyEvent.KEYCODE_BUTTON_L2:
+                    setTriggerFromKey(number, event.getDeviceId(), true, pressed);
+                    refresh = true;
+                    break;
+
+                case KeyEvent.KEYCODE_BUTTON_R2:
+                    setTriggerFromKey(number, event.getDeviceId(), false, pressed);
                     refresh = true;
                     break;
 
